The leader-care record only stores its release, create and modify times. Nothing in it says what those times mean together. Every caller has to work out for itself whether an item is already out, still waiting, or has no release time at all, and each one has to remember the null case. Stamping create and modify times is likewise done by hand, and the same Date object can end up in both fields. The record should answer "is this released as of a given moment" with three clear outcomes, and offer one-step creation and modification stamping that keeps the two times independent.

The bean holds an int id, two strings and three Date fields: release, create and modify time. Each is reached through a plain getter and setter, and toString prints them all. The release time is the one that matters for whether a leader-care item is visible. Yet the class has nothing that interprets it. We know the DAO fills the bean straight from a result set with rs.getDate for each time column, so any of the three can come back null when the column is empty.

That leaves the interpretation to callers. Any code that wants to list only published items has to fetch getCompanyLeaderReleaseTime, test it for null, and compare it against some notion of now. There is a real chance that one place treats a missing release time as "released" and another as "not released". The boundary is also easy to get wrong: a release time exactly equal to the moment asked about can land either way depending on whether someone writes before or !after. The record owns this field, so the record is the right place to settle it once.

I want three outcomes rather than a boolean, because "no release time" and "release time in the future" are different states. An editor screen would show them differently, as a draft versus a scheduled item. A nested public enum ReleaseStatus with UNSCHEDULED, SCHEDULED and RELEASED expresses that. It sits inside the bean because it describes nothing but this bean's release time. getReleaseStatus(Date now) returns UNSCHEDULED when the release time is null and SCHEDULED when the release time is after now. Otherwise it returns RELEASED, so equality counts as released. isReleased(Date now) is the convenience most list queries want, and it is exactly getReleaseStatus(now) == RELEASED.

I take the moment as a parameter instead of reading the clock inside. That keeps the classification testable and lets a caller evaluate a whole batch against one consistent instant. It also keeps both methods out of bean-property introspection, since a getter with an argument is not a property. Serializers and form binders that walk the getters therefore see the same six properties as before. The nested enum adds no instance field, so the serialized form is unchanged, and the fixed serialVersionUID stays as it is. The now argument must not be null; with a release time set, a null now fails in Date.after, and I say so in the comment.

For example, take a record whose release time is 2024-03-01 10:00. Asked with now at 2024-02-28 09:00, it gives SCHEDULED and isReleased is false. Asked with now at exactly 2024-03-01 10:00, it gives RELEASED and isReleased is true. A record built by the DAO from a row with an empty release column gives UNSCHEDULED for any now, and isReleased is false. Today all three of these answers have to be reconstructed by each caller from a raw Date that may be null.

The second half is stamping. The only way to set create and modify times now is through the two setters. The natural "new record" code calls both with the same Date, and then both fields alias one object. The existing getter comment already warns that the stored Date is handed back, not copied, so mutating one through a getter would silently move the other. markCreated(Date when) sets both fields to the moment given, each as its own new Date built from when.getTime(). markModified(Date when) sets the modify time to a fresh copy of when. If the record has no create time yet, it gives the create time a separate copy of the same moment, and it leaves an existing create time alone. That covers a bean that was never stamped at creation without ever rewriting a real creation time.

I considered making the setters themselves copy their arguments. That would change what existing callers get: today a caller who passes a Date and later mutates it sees the bean follow, and the DAO's assignments would also behave differently. The task does not ask for that, so the setters and getters stay exactly as they are and only the new stamping methods copy. One side effect is that a java.sql.Date passed to the stamping methods is stored as a plain java.util.Date. That is harmless for a moment value. The class header comment needs a sentence about the new helpers, and toString stays untouched so logged output keeps its current text.

Edge cases: a null when passed to either stamping method fails at when.getTime() before anything is assigned, so a bad call never leaves a half-stamped record. Calling markModified twice keeps the create time from the first call or from the DAO. getReleaseStatus reads but never modifies the stored release Date.

A test should pin down the equality boundary as RELEASED, the null release time as UNSCHEDULED, and a future release time as SCHEDULED. It should check that after markCreated the two getters return equal but distinct Date objects. It should check that markModified on a bean with a create time leaves that create time identical while replacing the modify time. Finally, it should confirm that markModified on a fresh bean fills both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one leader-care record as a mutable Serializable bean with an int id, a name, a publisher
  * string and three Date fields, each reached through plain getters and setters. toString joins all
- * six fields into one line.
+ * six fields into one line. The release time can be classified against a given moment, and the
+ * create and modify times can be stamped in one step, each field getting its own Date.
  */
 package usi.dbdp.tljttz.entity;
 
@@ -14,6 +15,19 @@
 	 * Fixed version id; changing it breaks deserializing instances written under the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Where a record stands relative to its release time at a given moment.
+	 */
+	public enum ReleaseStatus {
+		// no release time has been set
+		UNSCHEDULED,
+		// the release time lies after the moment asked about
+		SCHEDULED,
+		// the release time is at or before the moment asked about
+		RELEASED
+	}
+	
 	// id
 	private int id;
 	// 领导关怀名称
@@ -57,17 +71,54 @@
 	public void setCompanyLeaderReleaseTime(Date companyLeaderReleaseTime) {
 		this.companyLeaderReleaseTime = companyLeaderReleaseTime;
 	}
+	/**
+	 * Classifies this record against the given moment, which must not be null. A release time
+	 * equal to the moment counts as released.
+	 */
+	public ReleaseStatus getReleaseStatus(Date now) {
+		if (companyLeaderReleaseTime == null) {
+			return ReleaseStatus.UNSCHEDULED;
+		}
+		if (companyLeaderReleaseTime.after(now)) {
+			return ReleaseStatus.SCHEDULED;
+		}
+		return ReleaseStatus.RELEASED;
+	}
+	/**
+	 * True only when a release time is set and it is not after the given moment.
+	 */
+	public boolean isReleased(Date now) {
+		return getReleaseStatus(now) == ReleaseStatus.RELEASED;
+	}
 	public Date getCompanyLeaderCreateTime() {
 		return companyLeaderCreateTime;
 	}
 	public void setCompanyLeaderCreateTime(Date companyLeaderCreateTime) {
 		this.companyLeaderCreateTime = companyLeaderCreateTime;
 	}
+	/**
+	 * Stamps a new record: create and modify time both become the given moment, each as its own
+	 * Date so that a later change to one does not show in the other.
+	 */
+	public void markCreated(Date when) {
+		this.companyLeaderCreateTime = new Date(when.getTime());
+		this.companyLeaderModifyTime = new Date(when.getTime());
+	}
 	public Date getCompanyLeaderModifyTime() {
 		return companyLeaderModifyTime;
 	}
 	public void setCompanyLeaderModifyTime(Date companyLeaderModifyTime) {
 		this.companyLeaderModifyTime = companyLeaderModifyTime;
+	}
+	/**
+	 * Records a change at the given moment. A record that never got a create time takes the same
+	 * moment as its create time, in a separate Date; an existing create time is left alone.
+	 */
+	public void markModified(Date when) {
+		this.companyLeaderModifyTime = new Date(when.getTime());
+		if (this.companyLeaderCreateTime == null) {
+			this.companyLeaderCreateTime = new Date(when.getTime());
+		}
 	}
 	
 	@Override
